Stepping the Coptic date picker by a month can cross into another year: forward from month 13, or back from month 1. The selected date moves correctly, but the holidays are not rebuilt, so the view keeps marking the previous year's holidays until a year step happens. A year step already rebuilds them.

Any month step that lands in a different year should leave the holidays matching the new year, just as a year step does. Month steps that stay within the year should behave as they do today.

Both movement methods end the same way. They turn the chosen year, month and day into one absolute day number. They refresh localSelectedDate from it with getLocalFromAbsolute and populateDateNames(…, 1), then refresh baseSelectedDate through getBaseLocalFromAbsolute and populateDateNames(…, 0). The difference comes after that. updateYear calls populateHolidays(), and its own comment says this is needed because the year always changes. updateMonth never calls it.

A month step can change the year. Forward from month 13, the computed day is the first day of month 1 of the next year. Backward from month 1, subtracting iDaysOld + 1 lands in month 13 of the previous year. After either move the selected date is in a new year, but the holiday list was built for the old one. It probably stays that way until init or a year step rebuilds it.

Take year 5, month 13, day 3 moving forward. getAbsoluteFromLocal(5, 13, 3) is 1460 + 1 + 360 + 3 + 103604 = 105428. Year 5 is not leap, since mod(5, 4) is 1, so month 13 has 5 days. The forward step gives 105428 + 5 - 3 + 1 = 105431, which is exactly getAbsoluteFromLocal(6, 1, 1). After clamping, the date is year 6, month 1, day 3, yet the holidays are still year 5's. Going back, year 6, month 1, day 2 is 105432. Subtracting 3 gives 105429, which is year 5, month 13, day 4. Clamping keeps day 2, so the result is year 5, month 13, day 2, and the holidays are still year 6's.

One option is to call populateHolidays() at the end of updateMonth every time. That rebuilds the list on every month step, even though twelve of thirteen steps stay within the year. The list is probably tied to the year, as the updateYear comment suggests, so those rebuilds are wasted. It is better to remember the year before the move and rebuild only when the new local year differs.

The refresh sequence is already duplicated word for word in both methods. I will move it, together with the year check, into one private helper that takes the absolute day and the old year. Both methods then end by calling it, and the rule about when holidays are rebuilt lives in one place. I will give the helper a distinctive private name so it cannot clash with anything in CalendarData. The public and protected names the picker relies on stay as they are.

updateMonth has to read the old year before it moves. That is the same reason it already reads the day and month length first: getLocalFromAbsolute overwrites localSelectedDate. I will add getLocalSelectedYear() next to the existing reads and update that comment. updateYear already holds the old year in iYears before it replaces localSelectedDate, so it passes that value. For directions 3 and 2 the year always changes, so updateYear still rebuilds the holidays after refreshing both dates, in the same order as today. Only a direction other than 2 or 3, which leaves the date where it was, now skips the rebuild. I will reword updateYear's holiday comment so it no longer states something that now lives in the helper.

Some edge cases to check. Year 0 and negative years come out of getLocalFromAbsolute as plain ints, and the comparison is a simple inequality, so crossing from year 1 back to year 0 also triggers the rebuild. The clamp in updateMonth runs before the absolute day is computed, so the year compared is the year of the final date, not of an intermediate one. Month steps within a year, such as month 4 to month 5, compare equal and behave exactly as today.

A test should pin down four things. First, a forward month step from month 13 of year 5 ends in year 6 with year 6's holidays. Second, a backward step from month 1 of year 6 ends in month 13 of year 5 with year 5's holidays. Third, a step from month 4 to month 5 leaves the holiday list untouched. Fourth, a year step from day 6 of month 13 in year 3 still lands on day 5 of year 4 and rebuilds the holidays.

@@ -125,8 +125,9 @@
     {
         int iMaxModifier = 1;
         int iMinModifier = 1;
-        // The day and the month length are read before the move, because getLocalFromAbsolute
-        // overwrites localSelectedDate.
+        // The year, the day and the month length are read before the move, because
+        // getLocalFromAbsolute overwrites localSelectedDate.
+        int iYearOld = getLocalSelectedYear();
         int iDaysOld = getLocalSelectedDay();
         int iDaysInOldMonth = getLocalNumberDaysInSelectedMonth();
         // Forward: absolute day minus day-in-month plus month length is the old month's last day,
@@ -144,12 +145,10 @@
         if(iDaysOld > iMaxDays)
             iDaysOld = iMaxDays;
         // The clamped day becomes one absolute day, and both the local and the base date are
-        // refreshed from it so they match.
+        // refreshed from it so they match; stepping out of month 13 or back from month 1 changes
+        // the year, so the holidays may need rebuilding.
         int iJulianDay = getAbsoluteFromLocal(localSelectedDate.get(0), localSelectedDate.get(1), iDaysOld);
-        getLocalFromAbsolute(iJulianDay, localSelectedDate);
-        populateDateNames(localSelectedDate, 1);
-        getBaseLocalFromAbsolute(iJulianDay, baseSelectedDate);
-        populateDateNames(baseSelectedDate, 0);
+        moveSelectedDateTo(iJulianDay, iYearOld);
         return 0;
     }
 
@@ -173,12 +172,8 @@
         if(iDays > iMaxDays)
             iDays = iMaxDays;
         int iJulianDay = getAbsoluteFromLocal(localSelectedDate.get(0), iMonths, iDays);
-        getLocalFromAbsolute(iJulianDay, localSelectedDate);
-        populateDateNames(localSelectedDate, 1);
-        getBaseLocalFromAbsolute(iJulianDay, baseSelectedDate);
-        populateDateNames(baseSelectedDate, 0);
-        // Holidays are rebuilt here because the year always changes.
-        populateHolidays();
+        // A year step always changes the year, so the holidays are rebuilt along with the dates.
+        moveSelectedDateTo(iJulianDay, iYears);
         return 0;
     }
 
@@ -215,4 +210,20 @@
         datePickerDate.setMonth(iMonth);
         datePickerDate.setDay(iDay);
     }
+
+    /**
+     * Moves the local and the base selected date to the absolute day iJulianDay, refreshes the
+     * names of both, and rebuilds the holidays when the new local year differs from iOldYear.
+     */
+    private void moveSelectedDateTo(int iJulianDay, int iOldYear)
+    {
+        getLocalFromAbsolute(iJulianDay, localSelectedDate);
+        populateDateNames(localSelectedDate, 1);
+        getBaseLocalFromAbsolute(iJulianDay, baseSelectedDate);
+        populateDateNames(baseSelectedDate, 0);
+        // The holiday list follows the local year, so only a move into another year rebuilds it;
+        // moves within the same year keep the current list.
+        if(localSelectedDate.get(0) != iOldYear)
+            populateHolidays();
+    }
 }
